The input and output scan-mode dialogs are both titled "选择模式", so the user can't tell which setting they are changing or what it is set to now. After a pick nothing confirms the change, and picking the mode that is already active rewrites the preference anyway. Each dialog should name its setting and show the current mode. A real change should be confirmed briefly, and a same-mode pick should do nothing.

Today the icon and the label for input open the dialog through showItemDialog with the fixed title "选择模式", and output does the same. The only thing that tells the two apart is the request code, and the user never sees it. In onActivityResult each branch maps RESULT_ITEM_ID into inputModes or outputModes, sets the label and calls SharePreUtil.putString. It does this whatever was picked and gives no feedback. The fields inputMode and outputMode are filled from preferences in initData but are never updated after a pick, so after the first change they no longer describe the current state.

I want each dialog title to say which setting it belongs to and to include the current value, for example "选择输入扫描模式（当前：标准）". That title reads inputMode and outputMode. So the result handling has to keep those fields in sync, or the title goes stale after the first change in the same session. Reading the label text back from meTvInput would also work, but the fields already exist for this and initData already sets the labels from them, so they are the right source. For feedback I use ToastUtil.showShort, which the activity already calls with `this` for the empty-list case. That keeps the confirmation in the existing style and needs no new import.

In each branch the picked string is compared with the current field. Only when it differs do I update the field, set the label, write the preference and show "输入扫描模式已切换为…" or "输出扫描模式已切换为…". A same-mode pick then leaves the preference untouched and shows nothing, which is what a no-op should look like. The keys input_scan and output_scan and the stored values stay exactly as they are, so whatever reads these preferences elsewhere is unaffected.

For edge cases, a missing extra still yields -1. The array access `inputModes[type]` runs before any assignment, so the exception fires first and the catch leaves the field, the label and the preference unchanged. I adjust that comment so it mentions the field too. A stored value that matches neither array entry simply counts as different, so any valid pick replaces it. A test should check three things. Picking index 1 when the input is 标准 stores 半屏 under input_scan, shows the toast and makes the next dialog title read "当前：半屏". Picking index 0 while already on 标准 writes nothing. A result without the extra changes nothing.

Two examples. With both modes at 标准, choosing index 1 in the input dialog today sets the label to 半屏 and writes 半屏. Reopening shows the same "选择模式" title, and inputMode still holds 标准. With the new lines the same pick sets inputMode, the label and the preference to 半屏, shows "输入扫描模式已切换为半屏", and the next title is "选择输入扫描模式（当前：半屏）". Choosing index 0 on output while it is 标准 today rewrites 标准. Now it does nothing.

@@ -210,9 +210,10 @@
             this.finish();
         } else if (id == R.id.me_tv_input || id == R.id.me_iv_input) {
             // The label and the icon for a mode share this branch, so both open the same dialog.
-            showItemDialog("选择模式", inputModes, ParameterManger.SELECT_INPUT_SCAN);
+            // The title names the setting and shows the mode currently in effect.
+            showItemDialog("选择输入扫描模式（当前：" + inputMode + "）", inputModes, ParameterManger.SELECT_INPUT_SCAN);
         } else if (id == R.id.me_tv_output || id == R.id.me_iv_output) {
-            showItemDialog("选择模式", outputModes, ParameterManger.SELECT_OUTPUT_SCAN);
+            showItemDialog("选择输出扫描模式（当前：" + outputMode + "）", outputModes, ParameterManger.SELECT_OUTPUT_SCAN);
         }
     }
 
@@ -227,11 +228,17 @@
             if (data != null) {
                 try {
                     // RESULT_ITEM_ID is the picked row's index, so 0 gives 标准 and 1 gives 半屏. A
-                    // missing extra yields -1, the array access throws, and the catch leaves both
-                    // the label and the preference unchanged.
+                    // missing extra yields -1, the array access throws, and the catch leaves the
+                    // field, the label and the preference unchanged.
                     int type = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    meTvInput.setText(inputModes[type]);
-                    SharePreUtil.putString(MeScanSettingActivity.this, "input_scan", inputModes[type]);
+                    String selected = inputModes[type];
+                    // Picking the mode already in effect changes nothing and shows no message.
+                    if (!selected.equals(inputMode)) {
+                        inputMode = selected;
+                        meTvInput.setText(inputMode);
+                        SharePreUtil.putString(MeScanSettingActivity.this, "input_scan", inputMode);
+                        ToastUtil.showShort(this, "输入扫描模式已切换为" + inputMode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,8 +250,13 @@
                     // Same index mapping as the input branch, applied to outputModes and the
                     // output_scan key.
                     int type = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    meTvOutput.setText(outputModes[type]);
-                    SharePreUtil.putString(MeScanSettingActivity.this, "output_scan", outputModes[type]);
+                    String selected = outputModes[type];
+                    if (!selected.equals(outputMode)) {
+                        outputMode = selected;
+                        meTvOutput.setText(outputMode);
+                        SharePreUtil.putString(MeScanSettingActivity.this, "output_scan", outputMode);
+                        ToastUtil.showShort(this, "输出扫描模式已切换为" + outputMode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
